The active-drivers walkthrough always restarts from its first step whenever the screen is recreated. Tablets are not locked to portrait, so rotating one halfway through the tour sends the user back to the main mock screen and the first tooltip, and every earlier step has to be tapped again. The tooltip that was showing is also never dismissed when the screen goes away. After a recreation, the tour should come back on the same mock screen with the same tooltip it had reached. A first launch should look and behave exactly as it does today.

Today the walkthrough keeps its progress only in the views. Each step's click handler hides two of the three containers, shows the third, and posts a performClick on the next anchor. The anchor's listener then dismisses the old tooltip and builds a new one. Only `tooltip` is held in a field, and it is a view object, so nothing that records where the tour stands survives the activity. In onCreate, mainView is always made visible, dispatcher_view and drivers_list are always hidden, and dispatchBtnView is always clicked. Every fresh onCreate therefore starts the tour from the beginning.

On phones this rarely shows because onCreate locks the orientation to portrait. When Utils.isTablet is true, nothing is locked, and rotation recreates the activity. Take a tablet user who has tapped through to the drivers list and is looking at "Now you can see list of active drivers with their short details" anchored on info_view. After a rotation, the new instance shows mainView and the "Tap on Virtual Dispatch Center emoji" tooltip, and the user has to tap through the dispatch and active-drivers steps again. Other configuration changes recreate the activity on phones as well, with the same result.

There is a second problem on that same path. The old instance's tooltip field still refers to a popup that belongs to the destroyed activity. Nothing dismisses it when the activity goes away, because no lifecycle method touches the tooltip. Only the next step's listener or the final actionsBtns handler ever calls dismiss. It probably leaks its window, and it is tied to the old instance, so the new one cannot dismiss it either.

The fix is to give the tour an explicit step index, save it with the instance state, and rebuild the screen from it. There are four tooltip steps: dispatch, active drivers, info and actions. I will add int constants for them, a `currentStep` field that starts at the dispatch step, and a key for the bundle. Each anchor listener sets `currentStep` to its own step when it shows its tooltip. That way the index always names the tooltip actually on screen, not one that has only been posted. onSaveInstanceState writes the index. onCreate reads it back when savedInstanceState is non-null and resets any value outside the four steps to the dispatch step, so a bad value cannot select a missing anchor.

Next, the screen and the first tooltip have to come from that index rather than being hard-coded. The mapping from step to visible container is already spread over the click handlers. The dispatch step shows mainView, the active-drivers step shows dispatcher_view, and the info and actions steps both show drivers_list. That is why infoBtn sets the same visibilities the card did. I will put this mapping in one helper that takes a step and sets all three visibilities. The startup code and the dispatchBtn, active_drivers_card and infoBtn handlers will all call it. Each handler then states which step it moves to instead of repeating three setVisibility calls, and the restore path cannot drift from the forward path.

A second small helper maps a step to its anchor view: dispatchBtnView, active_drivers_view, info_view or actions_view. The startup post then targets that anchor instead of always dispatchBtnView. It still posts rather than clicking directly, for the reason the existing comment gives: the anchor must be laid out before the tooltip attaches to it. That matters even more after a restore, because the anchor may sit in a container that has only just been made visible.

I could have saved the visibility of each container, or the tooltip text, and replayed them. That would store derived data and invite inconsistent combinations, such as a visible dispatcher screen with the info tooltip. One small integer is enough to reconstruct both the screen and the tooltip, because the handlers already define the transitions.

The four anchor listeners build identical tooltips that differ only in the anchor and the text. Since every listener is being reworked to record its step anyway, I will move the shared builder chain into one `showTooltip(anchor, text)` method. The method dismisses the current tooltip, builds with the same style, typeface, half-screen max width, arrow, floating animation, close policy, showDuration of 999999999 and overlay, and shows it at Gravity.BOTTOM. The comment that explains the long showDuration and the overlay moves with the builder. The four texts stay exactly as they are, so what the user reads does not change.

For the leak, onDestroy dismisses the tooltip if there is one, clears the field and then calls super. The new instance builds its own tooltip from the restored step, so the old one has no further use. Calling dismiss on a tooltip that the user already closed by tapping inside it is already routine in this file. Every step calls it without checking, so doing it once more at teardown is safe.

Two comments become false and need mending. The header says the tooltip field is the only state the steps share, and that is no longer true. The line above the initial visibilities says the tour starts with only the main mock screen visible, which now holds only on a fresh start. The comment on the initial post will say that the click reveals the current step's tooltip, on launch or after recreation.

Some edge cases. On a first launch savedInstanceState is null, `currentStep` stays at the dispatch step, the helper shows mainView and hides the other two, and dispatchBtnView is clicked after layout, exactly as today. If the user closes a tooltip by tapping inside it and then rotates, the step index still names that step, so its tooltip comes back. I think that is right, since the tour has not moved on. If the user taps the card and rotates before the posted info_view click runs, the index still says active drivers, and the dispatcher screen with its tooltip comes back. That is harmless, and the user just taps the card again. The final actionsBtns handler dismisses and goes back as before. Its `tooltip` field is left set, and onDestroy's second dismiss is the same harmless repeat. No other file refers to this activity's members, and the class name and bound ids are untouched.

A worked example shows the difference. Starting fresh, tapping dispatchBtn and then the card gives `currentStep` equal to the info step, with drivers_list visible and the info tooltip showing. Today, rotating a tablet at that point yields mainView plus the dispatch tooltip. With the change, the saved bundle carries the info step, the helper shows drivers_list only, and the post clicks info_view, which shows "Now you can see list of active drivers with their short details" again. A saved actions step likewise restores drivers_list with the "Dispatcher can Call or SMS driver directly from here" tooltip on actions_view.

A test should pin down the start and the restore. An instrumented test would launch the activity and check that mainView is visible and the dispatch tooltip is showing. It would then click through to a later step, recreate the activity through the scenario, and check that the same container is visible and the matching anchor carries the tooltip. It should also feed an out-of-range step in a bundle and expect the dispatch step.

@@ -4,8 +4,9 @@
  * container is visible, then posts a performClick on the next anchor view. That anchor's own
  * listener dismisses the previous tooltip and shows a new one. The tour goes dispatch anchor,
  * dispatch button, active-drivers anchor, card, info anchor, info button, actions anchor, and ends
- * on the actions buttons, which go back. The single tooltip field is the only state the steps
- * share.
+ * on the actions buttons, which go back. The tooltip field and the index of the step reached are
+ * the only state the steps share; the step index is saved with the instance state so that a
+ * recreated screen (for example after a rotation on a tablet) resumes the tour where it was.
  */
 package driver.cab.com.walkthrough;
 
@@ -39,6 +40,16 @@
      * Holds the tooltip now on screen, so each step can dismiss it before creating the next one.
      */
     private Tooltip tooltip;
+
+    private static final String KEY_TOUR_STEP = "active_drivers_tour_step";
+    private static final int STEP_DISPATCH = 0;
+    private static final int STEP_ACTIVE_DRIVERS = 1;
+    private static final int STEP_INFO = 2;
+    private static final int STEP_ACTIONS = 3;
+    /**
+     * The step whose tooltip was shown last, restored when the screen is recreated.
+     */
+    private int currentStep = STEP_DISPATCH;
 
     @BindView(R.id.main_view)
     RelativeLayout mainView;
@@ -80,114 +91,58 @@
         // Loaded once and reused by every tooltip in the tour.
         typeface = Typeface.createFromAsset(this.getAssets(), "fonts/helviteca.otf");
 
-        // The tour starts with only the main mock screen visible.
-        mainView.setVisibility(View.VISIBLE);
-        dispatcher_view.setVisibility(View.GONE);
-        drivers_list.setVisibility(View.GONE);
+        // The tour starts on the dispatch step, or on the step it had reached when the screen was
+        // recreated, with only the mock screen of that step visible.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_TOUR_STEP, STEP_DISPATCH);
+            if (currentStep < STEP_DISPATCH || currentStep > STEP_ACTIONS) {
+                currentStep = STEP_DISPATCH;
+            }
+        }
+        showScreenForStep(currentStep);
         dispatchBtnView.setOnClickListener(view -> {
-            if (tooltip != null) tooltip.dismiss();
-            ClosePolicy mClosePolicy = getClosePolicy();
-            // The very large showDuration keeps the tooltip up until the close policy or the next
-            // step removes it. The overlay marks the anchor as the place to tap.
-            Tooltip.Builder builder = new Tooltip.Builder(ActiveDriversWalkthrough.this)
-                    .anchor(view, 0, 0, false)
-                    .text("Tap on Virtual Dispatch Center emoji")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2)
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(mClosePolicy)
-                    .showDuration(999999999)
-                    .overlay(true);
-            tooltip = builder.create();
-            tooltip.show(view, Tooltip.Gravity.BOTTOM, true);
-        });
-
-        // Posting delays the click until after layout, so the anchor has a position when the first
-        // tooltip appears on launch.
-        dispatchBtnView.post(() -> dispatchBtnView.performClick());
+            currentStep = STEP_DISPATCH;
+            showTooltip(view, "Tap on Virtual Dispatch Center emoji");
+        });
+
+        // Posting delays the click until after layout, so the anchor has a position when the
+        // tooltip of the current step appears on launch or after recreation.
+        View startAnchor = anchorForStep(currentStep);
+        startAnchor.post(() -> startAnchor.performClick());
         // Step two switches to the dispatcher mock screen.
         dispatchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mainView.setVisibility(View.GONE);
-                dispatcher_view.setVisibility(View.VISIBLE);
-                drivers_list.setVisibility(View.GONE);
+                showScreenForStep(STEP_ACTIVE_DRIVERS);
                 // Posted after the visibility change so that the newly shown anchor is laid out
                 // before its tooltip attaches to it.
                 active_drivers_view.post(() -> active_drivers_view.performClick());
             }
         });
         active_drivers_view.setOnClickListener(view -> {
-            if (tooltip != null) tooltip.dismiss();
-            ClosePolicy mClosePolicy = getClosePolicy();
-            Tooltip.Builder builder = new Tooltip.Builder(ActiveDriversWalkthrough.this)
-                    .anchor(view, 0, 0, false)
-                    .text("Open active drivers module")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2)
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(mClosePolicy)
-                    .showDuration(999999999)
-                    .overlay(true);
-            tooltip = builder.create();
-            tooltip.show(view, Tooltip.Gravity.BOTTOM, true);
+            currentStep = STEP_ACTIVE_DRIVERS;
+            showTooltip(view, "Open active drivers module");
         });
         // Tapping the card reveals the drivers list and moves the tooltip to the info area.
         active_drivers_card.setOnClickListener(view -> {
-            mainView.setVisibility(View.GONE);
-            dispatcher_view.setVisibility(View.GONE);
-            drivers_list.setVisibility(View.VISIBLE);
+            showScreenForStep(STEP_INFO);
             info_view.post(() -> info_view.performClick());
         });
 
         info_view.setOnClickListener(view -> {
-
-            if (tooltip != null) tooltip.dismiss();
-            ClosePolicy mClosePolicy = getClosePolicy();
-            Tooltip.Builder builder = new Tooltip.Builder(ActiveDriversWalkthrough.this)
-                    .anchor(view, 0, 0, false)
-                    .text("Now you can see list of active drivers with their short details")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2)
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(mClosePolicy)
-                    .showDuration(999999999)
-                    .overlay(true);
-            tooltip = builder.create();
-            tooltip.show(view, Tooltip.Gravity.BOTTOM, true);
+            currentStep = STEP_INFO;
+            showTooltip(view, "Now you can see list of active drivers with their short details");
         });
         // The visible container stays the same here, and only the tooltip moves on to the call and
         // SMS actions.
         infoBtn.setOnClickListener(view -> {
-            mainView.setVisibility(View.GONE);
-            dispatcher_view.setVisibility(View.GONE);
-            drivers_list.setVisibility(View.VISIBLE);
+            showScreenForStep(STEP_ACTIONS);
             actions_view.post(() -> actions_view.performClick());
         });
         actions_view.setOnClickListener(view -> {
-
-            if (tooltip != null) tooltip.dismiss();
-            ClosePolicy mClosePolicy = getClosePolicy();
-            Tooltip.Builder builder = new Tooltip.Builder(ActiveDriversWalkthrough.this)
-                    .anchor(view, 0, 0, false)
-                    .text("Dispatcher can Call or SMS driver directly from here")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2)
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(mClosePolicy)
-                    .showDuration(999999999)
-                    .overlay(true);
-            tooltip = builder.create();
-            tooltip.show(view, Tooltip.Gravity.BOTTOM, true);
+            currentStep = STEP_ACTIONS;
+            showTooltip(view, "Dispatcher can Call or SMS driver directly from here");
         });
         // Final step: it dismisses the last tooltip and leaves the tour through the normal back
         // behavior.
@@ -203,6 +158,57 @@
     }
 
     /**
+     * Dismisses the tooltip now on screen and shows a new one with the given text below the anchor.
+     */
+    private void showTooltip(View anchor, String text) {
+        if (tooltip != null) tooltip.dismiss();
+        ClosePolicy mClosePolicy = getClosePolicy();
+        // The very large showDuration keeps the tooltip up until the close policy or the next
+        // step removes it. The overlay marks the anchor as the place to tap.
+        Tooltip.Builder builder = new Tooltip.Builder(ActiveDriversWalkthrough.this)
+                .anchor(anchor, 0, 0, false)
+                .text(text)
+                .styleId(R.style.ToolTipAltStyle)
+                .typeface(typeface)
+                .maxWidth(metrics.widthPixels / 2)
+                .arrow(true)
+                .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
+                .closePolicy(mClosePolicy)
+                .showDuration(999999999)
+                .overlay(true);
+        tooltip = builder.create();
+        tooltip.show(anchor, Tooltip.Gravity.BOTTOM, true);
+    }
+
+    /**
+     * Shows only the mock screen that belongs to the given step: the main screen for the dispatch
+     * step, the dispatcher screen for the active-drivers step and the drivers list for the info and
+     * actions steps.
+     */
+    private void showScreenForStep(int step) {
+        mainView.setVisibility(step == STEP_DISPATCH ? View.VISIBLE : View.GONE);
+        dispatcher_view.setVisibility(step == STEP_ACTIVE_DRIVERS ? View.VISIBLE : View.GONE);
+        drivers_list.setVisibility(step == STEP_INFO || step == STEP_ACTIONS
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the view whose click shows the tooltip of the given step.
+     */
+    private View anchorForStep(int step) {
+        switch (step) {
+            case STEP_ACTIVE_DRIVERS:
+                return active_drivers_view;
+            case STEP_INFO:
+                return info_view;
+            case STEP_ACTIONS:
+                return actions_view;
+            default:
+                return dispatchBtnView;
+        }
+    }
+
+    /**
      * The built policy closes a tooltip only on a tap inside it. Taps outside leave it shown, and
      * consume(false) lets the touch reach the views underneath.
      */
@@ -221,4 +227,21 @@
         MyApplication.setCurrentActivity(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back on the step the tour had reached.
+        outState.putInt(KEY_TOUR_STEP, currentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tooltip belongs to this instance's window; a recreated screen shows its own.
+        if (tooltip != null) {
+            tooltip.dismiss();
+            tooltip = null;
+        }
+        super.onDestroy();
+    }
 }
